The attendee list tests only follow the list as it gets narrower. Nothing checks that a search without matches empties it, that clearing the search field restores it, that someone can be found by last name while typing, or that filtering by category leaves the list it was opened from whole. The steps that drive the screens can also go wrong unnoticed: a menu title that does not exist just returns the launcher, and the category test ticks the second row without checking its title. Please cover these cases, and make a missing menu entry or category fail at that step, naming the titles on offer.

Two weaknesses here belong together. The search coverage stops at narrowing, and the steps that get a test to the right screen can miss their target without saying so. Both weaken what a green or red result tells me about the attendee list, so I treat them as one piece of work: more of the list's behaviour pinned, on top of navigation that can be trusted.

I start with openFromMenu. It walks the navigation menu, compares each item through String.valueOf with the wanted title and clicks on a match. When nothing matches, the loop simply ends, the main looper is idled and the launcher comes back. Its own comment admits this. The trouble is that the launcher is also the return value when things go well, so the caller cannot tell the two outcomes apart.

Take the title "Attendee" with the final letter missing. Under the present lines no item equals it, no click happens, and the test carries on with whatever the launcher shows at that moment. The failure then comes later, probably as a wait that runs out or a cast that does not fit, and points at the list instead of the title. With the new lines the loop records every title it passes and an assertion after it fails with the missing title and the whole menu in its message.

I keep the loop itself and still click inside it. Looking the position up first and clicking once would be tidier, but if a menu ever held the same title twice, the present code clicks both and the last click wins. Callers outside this class use the helper with "Attendees" and with "Sponsors", so for a title that exists I want exactly the clicks that happen now. The assertion only changes the outcome for a title that is not there.

The category test has a quieter version of the same flaw. It checks that the picker holds two rows, then asks whether the row at position 0 is titled "Press" and takes position 1 if it is not. The title at position 1 is never read. If neither row were called "Press", the present expression would still yield 1 and tick that row, and the test would go on to filter by the wrong group.

I therefore collect the titles of the rows, take the index of "Press" and assert that it is not negative, with the titles in the message. For rows where "Press" comes first the index is 0, and where it comes second it is 1, the same as today. The only input that behaves differently is the one where the title is absent: indexOf gives -1 and the test stops there. The count of two stays asserted, since it is a check in its own right.

The same test is the natural place for the first new piece of coverage. The filtered list opens as a separate activity, while the list it was opened from is still held by the test as home. I keep the rows home showed at the beginning and compare them with its rows once the filtered screen has been checked. A filter that leaked into state shared between the screens could pass every present assertion; this comparison is meant to catch it, provided the leak reaches the list already on screen.

Next is the search field. The existing test submits nothing and only changes the text, which is the path a user takes while typing. I want two more things from that path. The first is a text that no name contains: "zzz" should leave no rows at all, so neither names nor orphaned section letters. The second is the way back: setting the text to the empty string should show the same rows as before the search. Doing both in one test is deliberate, because the empty state in between proves that the restored list really came back and was not merely left alone.

For the restored list I compare with the rows read at the start of that same test instead of writing the expected list out again. What matters there is that the list returns to where it was, and a second copy of the sample data would be one more place to update whenever that data grows.

The third case is finding people by last name. The queries of the present typing test, "fr" and "eva", each find their match at the start of a first name, so nothing there would notice if typing ignored last names. I loop over the rows of the full list, remember the section letter as it passes, type everything after the first space of each name and expect exactly two rows: that letter and that name. The entry under D, for example, must come back as D followed by the same entry. This also pins that a match on the last name does not move someone into another section.

A loop driven by data can pass by doing nothing, so the test counts the names it has searched for and asserts that there are four. A row counts as a section letter when it is one character long, which suits the flattened strings here. A full name always contains a space because the helper joins first and last name with one.

These cases need to wait for the list, since filtering is asynchronous. The polling in the present typing test compares the flattened list inside waitFor, and how a timeout is reported is up to waitFor, probably without the rows. For the new cases I want a wait that ends in a real comparison, so the assertion sits in a finally block. Whether the wait gives up by throwing or by returning, a mismatch then shows both the expected and the actual rows. When the rows do match, whatever waitFor itself throws still comes through.

I leave the two exact expectations in the typing test as they stand; they are sound checks and do not need rewording. That test does share the lookup of the search field and of the list view with the new cases, because the cast to AttendeeListFragment and the chain down to android.R.id.list would otherwise be copied again. Passing false for submit stays spelled out at each query, since it is the point of those tests.

What remains to be confirmed is the application's side of the new expectations. That clearing the field restores everyone and that last names are searched locally are what a user would expect and probably what the fragment does, but they are now being asserted for the first time. Should one of them fail, the list deserves a look before the test does. The header comment also has to follow, because it describes the helpers and names the situations the tests cover.

@@ -1,15 +1,17 @@
 /*
  * Tests the attendee list module and provides the helpers the detail tests reuse. openFromMenu
- * starts the launcher, waits for the navigation menu, clicks the entry with the given title and
- * idles the main looper so the chosen fragment is in place. open builds a TCActivity from a
- * started intent. rows waits for a non-empty adapter and flattens it through listed into strings:
- * full names for Attendee items and String.valueOf for section headers. The tests compare those
- * flattened lists with letter-sectioned expectations after searching, filtering by category and
- * switching the module to server-side lookup.
+ * starts the launcher, waits for the navigation menu, clicks the entry with the given title, fails
+ * if there is none, and idles the main looper so the chosen fragment is in place. open builds a
+ * TCActivity from a started intent. rows waits for a non-empty adapter and flattens it through
+ * listed into strings: full names for Attendee items and String.valueOf for section headers.
+ * waitForRows polls until those strings are the expected ones. The tests compare the flattened
+ * lists with letter-sectioned expectations after searching, emptying the search field, filtering
+ * by category and switching the module to server-side lookup.
  */
 package com.melvovio.app.modules.attendees;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Attendees module: the list from the home menu, its letter sections, search and category filter. */
@@ -43,11 +47,16 @@
         BaseLauncher launcher = Robolectric.buildActivity(BaseLauncher.class).setup().get();
         waitFor(() -> launcher.getNavigationMenu().getCount() > 0);
         ListView menu = launcher.getNavigationMenu();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getCount(); i++) {
             // Each menu item is compared through String.valueOf, so items must render as their
-            // titles. An unmatched title clicks nothing, and the launcher is returned unchanged.
-            if (title.equals(String.valueOf(menu.getItemAtPosition(i)))) menu.performItemClick(null, i, i);
-        }
+            // titles.
+            String entry = String.valueOf(menu.getItemAtPosition(i));
+            titles.add(entry);
+            if (title.equals(entry)) menu.performItemClick(null, i, i);
+        }
+        // Without a match nothing was clicked, and the caller would go on with the wrong screen.
+        assertTrue("No entry " + title + " in the menu, only " + titles, titles.contains(title));
         // Runs the work posted on the main looper, so the fragment change caused by the click is
         // done before callers read getContentFragment.
         ShadowLooper.idleMainLooper();
@@ -61,11 +70,31 @@
 
     /** The rows the screen's list shows: names of attendees, letters of sections. */
     static List<String> rows(TCActivity screen) throws InterruptedException {
-        ListView list = screen.getContentFragment().getView().findViewById(android.R.id.list);
+        ListView list = listOf(screen);
         // The adapter is set and filled asynchronously; callers rely on this wait before reading
         // the list.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         return listed(list);
+    }
+
+    /** Waits until the screen's list shows exactly these rows; a failure tells the rows it has. */
+    private static void waitForRows(TCActivity screen, List<String> expected) throws InterruptedException {
+        ListView list = listOf(screen);
+        try {
+            waitFor(() -> listed(list).equals(expected));
+        } finally {
+            // However the wait ends, a mismatch is reported as a comparison of the two lists.
+            assertEquals(expected, listed(list));
+        }
+    }
+
+    private static ListView listOf(TCActivity screen) {
+        return screen.getContentFragment().getView().findViewById(android.R.id.list);
+    }
+
+    /** The search field of a screen that shows the attendee list. */
+    private static SearchView searchField(TCActivity screen) {
+        return ((AttendeeListFragment) screen.getContentFragment()).searchMenuHelper.getSearchView();
     }
 
     private static List<String> listed(ListView list) {
@@ -94,11 +123,11 @@
     public void typingInTheSearchFieldNarrowsTheList() throws InterruptedException {
         TCActivity screen = openFromMenu("Attendees");
         rows(screen);
-        SearchView search = ((AttendeeListFragment) screen.getContentFragment()).searchMenuHelper.getSearchView();
+        SearchView search = searchField(screen);
         // Passing false for submit exercises the text-change path only; the list must narrow
         // without a submit.
         search.setQuery("fr", false);
-        ListView list = screen.getContentFragment().getView().findViewById(android.R.id.list);
+        ListView list = listOf(screen);
         // Filtering runs asynchronously, so the list is polled. Sections with no match lose their
         // header too: "fr" leaves only the F header and its one name.
         waitFor(() -> listed(list).toString().equals("[F, Frank Goossens]"));
@@ -107,17 +136,55 @@
     }
 
     @Test
+    public void emptyingTheSearchFieldBringsTheWholeListBack() throws InterruptedException {
+        TCActivity screen = openFromMenu("Attendees");
+        List<String> everyone = rows(screen);
+        SearchView search = searchField(screen);
+        // No name contains this text, so the names go and their section letters with them.
+        search.setQuery("zzz", false);
+        waitForRows(screen, Collections.emptyList());
+        search.setQuery("", false);
+        waitForRows(screen, everyone);
+    }
+
+    /** A last name finds its attendee, who stays in the section of the first name. */
+    @Test
+    public void typingALastNameFindsEachAttendee() throws InterruptedException {
+        TCActivity screen = openFromMenu("Attendees");
+        List<String> everyone = rows(screen);
+        SearchView search = searchField(screen);
+        String letter = null;
+        int searched = 0;
+        for (String row : everyone) {
+            // A section letter holds for the names after it, up to the next letter.
+            if (row.length() == 1) {
+                letter = row;
+                continue;
+            }
+            search.setQuery(row.substring(row.indexOf(' ') + 1), false);
+            waitForRows(screen, Arrays.asList(letter, row));
+            searched++;
+        }
+        assertEquals(4, searched);
+    }
+
+    @Test
     public void choosingACategoryShowsTheListOfThatGroupOnly() throws InterruptedException {
         TCActivity home = openFromMenu("Attendees");
-        rows(home);
+        List<String> everyone = rows(home);
         // Menu item id 0 on the list fragment starts the category picker as a new activity.
         home.getContentFragment().onOptionsItemSelected(new RoboMenuItem(0));
         TCActivity categories = open(shadowOf(home).getNextStartedActivity());
-        ListView groups = categories.getContentFragment().getView().findViewById(android.R.id.list);
+        ListView groups = listOf(categories);
         assertEquals(2, groups.getCount());
         // Exactly two groups are expected in no fixed order, so the Press row's position is found
         // by its title.
-        int press = ((Attendee) groups.getItemAtPosition(0)).getTitle().equals("Press") ? 0 : 1;
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < groups.getCount(); i++) {
+            titles.add(((Attendee) groups.getItemAtPosition(i)).getTitle());
+        }
+        int press = titles.indexOf("Press");
+        assertTrue("No Press among the categories, only " + titles, press >= 0);
         ((CheckBox) groups.getAdapter().getView(press, null, groups)).performClick();
         categories.getContentFragment().onOptionsItemSelected(new RoboMenuItem(1));
 
@@ -125,6 +192,8 @@
         assertEquals("[E, Émile Dubois]", rows(filtered).toString());
         // The filtered screen carries the chosen category's title in its fragment arguments.
         assertEquals("Press", filtered.getContentFragment().getArguments().getString("title"));
+        // The category narrows the new screen only; the list it was chosen from stays whole.
+        assertEquals(everyone, rows(home));
     }
 
     @Test
